Choosing a vehicle breaks or goes quiet when something behind it fails. A tap on a row dies before the choice is applied if the ELD setup cannot be saved or there is no OBD controller. A failed database read while loading or searching escapes to the UI, a popup that cannot open says nothing, and the closing hint assumes the screen has a navigation view. Drivers should get a short, readable message, the tap should carry on, and failed searches should keep the current rows. If the initial load fails, show the message and no popup.

The flow has several places where a failure is either swallowed or allowed to escape, and each leaves the driver worse off than the failure deserves. In showDialog the call to show() sits in a try whose catch body is empty, so a popup that cannot open looks exactly like a button that does nothing. Elsewhere the opposite holds: the load, the search and the row tap have no handling at all, so an exception goes straight up through the click or text callback.

The row tap matters most, because it is where the driver's decision is made. It reads appController.obdController.eldConnection directly, yet a few lines further down the same handler checks whether obdController is null before asking about streaming. The second check is pointless if the first line has already thrown. Reading the connection through a safe call makes the two agree: no controller means no connected device, and the setup block is skipped just as it is for a null eldConnection today.

Inside that block, ELDTypes.valueOf throws when the saved deviceType is not an enum constant name, as the existing comment says. By then saveSetupData has already returned, so the local save has happened but the API call has not, and the rest of the handler never runs. Suppose the connection reports a deviceType of "UNKNOWN_X" and that is not a constant. Under the present lines the tap ends in an IllegalArgumentException. Under the new ones the exception is logged, the driver reads that the ELD setup for this vehicle could not be completed, and execution continues to the streaming check.

I put one try around both the local save and the API call instead of giving each its own. The second depends on what the first returns, so splitting them would need a nullable result and an extra branch for very little gain. It also covers the lookup of userId in driverDetails, which probably throws when the key is missing. The wording says "completed" and not "saved" on purpose, since the local half may well have succeeded. Moving the type check ahead of the local save would avoid that half state, but it would also change what is stored, which I don't want here.

Continuing after a failed setup is a deliberate choice. The setup only runs while a device is connected, so the handler already treats it as optional and goes on without it. Picking a vehicle should not depend on it succeeding. The SettingsActivity caller passes a VinPreferenceCallBack that receives the chosen VIN, and losing that update because of an unrelated device type would be hard for a driver to understand.

For the search field, the order of evaluation helps. The DAO query and the conversion are both arguments to setVinList, so if either throws, setVinList has not started and the rows on screen are intact. With three rows showing and a query that throws on the text "12", the present code lets the exception out of onTextChanged. The new code leaves those three rows in place and sets an error on the field. The next search that works replaces the rows and clears the error.

I don't use a toast there, because the handler fires on every keystroke and a persistent failure would queue one message per character. The TextInputLayout already in hand as textSearch has an error slot meant for precisely this, and it sits next to the text that caused the trouble. Clearing it on success costs nothing when no error is set.

The initial load is different, since there is no earlier list worth keeping. Falling through with an empty list would still build a popup, but it would suggest that no vehicles exist when the truth is that we failed to read them. So getVinList reports the failure and returns before createVinDialog is reached. This applies to a mandatory choice as well: the driver sees the message and no popup. A caller that relied on the exception would notice that it no longer arrives; the settings screen calls getVinList as a plain statement, so it has no result to inspect.

dismissDialog has a quieter assumption. Outside SettingsActivity it hands the result of findViewById(R.id.nav_view) straight to Snackbar.make, which needs a real view. A screen without that id gives null, and so the hint about where to change the vehicle becomes a crash just after the popup has closed. A null currentActivity also passes the "is not SettingsActivity" test and then fails on the lookup. I fall back to android.R.id.content, and if there is no activity at all I skip the hint. When nav_view exists, the snackbar keeps its present anchor, text and OK action.

Messages for the load, the popup and the setup go through one small private helper that logs the exception with Common.LOG_TAG and shows a long toast. A snackbar would be the other obvious candidate, but it attaches to the activity's views, and during a row tap the popup is still open on top of them. The helper uses the captured activity as its context and only logs when that is null. The texts are literals, in line with the "OK" label already used for the snackbar; moving them to string resources is worth doing later, but it reaches beyond this class.

showDialog keeps returning true even when show() fails. Its comment promises that in every path, and other code may probably rely on it, so I only replace the silence with a report. The comments on showDialog, dismissDialog, the search handler and getVinList all describe behaviour that shifts slightly, so they need to be brought up to date too.

Tests should pin down the tap first: with a null obdController, and with a deviceType that is no enum constant, the chosen VIN must still reach the callback. Then a throwing search should leave the adapter's rows unchanged and set the field error, with a following good search clearing it. A throwing load should leave no popup open, and dismissing on a screen without nav_view should still show the hint.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -62,7 +63,8 @@
 
     /**
      * Returns true in every path; does nothing when the captured activity is null or lacks window
-     * focus, or when no popup has been created, and swallows any exception from show().
+     * focus, or when no popup has been created. An exception from show() is reported to the driver
+     * and not rethrown.
      */
     fun showDialog(): Boolean {
         if (activity?.hasWindowFocus() != true)
@@ -72,6 +74,7 @@
                 try {
                     dialog?.show()
                 } catch (e: Exception) {
+                    reportError("The vehicle list could not be opened", e)
                 }
             }
         return true
@@ -79,8 +82,9 @@
 
     /**
      * Only a popup that is currently showing is dismissed and cleared; one that exists but is
-     * hidden keeps its reference. Outside SettingsActivity, an indefinite snackbar anchored to
-     * nav_view then stays until its OK action is tapped.
+     * hidden keeps its reference. Outside SettingsActivity, an indefinite snackbar then stays until
+     * its OK action is tapped. It is anchored to nav_view, or to the activity's content view on
+     * screens without nav_view, and is skipped when there is no current activity.
      */
     fun dismissDialog() {
         Log.d(Common.LOG_TAG, "dismissDialog")
@@ -88,12 +92,17 @@
             if (dialog!!.isShowing()) {
                 dialog?.dismiss()
                 dialog = null
-                if (appController.currentActivity !is SettingsActivity) {
-                    val snackBar =
-                        com.google.android.material.snackbar.Snackbar.make(appController.currentActivity.findViewById(R.id.nav_view),
-                            R.string.choose_vin_settings_text,
-                            com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
-                    snackBar.setAction("OK") { snackBar.dismiss() }.show()
+                val currentActivity: AppCompatActivity? = appController.currentActivity
+                if (currentActivity !is SettingsActivity) {
+                    val anchor: View? = currentActivity?.findViewById<View>(R.id.nav_view)
+                        ?: currentActivity?.findViewById<View>(android.R.id.content)
+                    if (anchor != null) {
+                        val snackBar =
+                            com.google.android.material.snackbar.Snackbar.make(anchor,
+                                R.string.choose_vin_settings_text,
+                                com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+                        snackBar.setAction("OK") { snackBar.dismiss() }.show()
+                    }
                 }
             }
         Log.d(Common.LOG_TAG, "dismissDialog end")
@@ -130,9 +139,16 @@
                     count: Int,
                 ) {
                     // Every keystroke replaces vinList with the DAO search results for the field's
-                    // full current text.
-                    setVinList(TractorTrailerEntity.toTractorTrailerList(appController.tractorTrailerDao.searchSemiTractorTrailerByInput(s.toString())))
-                    vinNumberAdapter?.notifyDataSetChanged()
+                    // full current text. A failed search throws before setVinList clears anything,
+                    // so the previous rows stay and the field shows the error.
+                    try {
+                        setVinList(TractorTrailerEntity.toTractorTrailerList(appController.tractorTrailerDao.searchSemiTractorTrailerByInput(s.toString())))
+                        vinNumberAdapter?.notifyDataSetChanged()
+                        textSearch?.error = null
+                    } catch (e: Exception) {
+                        Log.e(Common.LOG_TAG, "Vehicle search failed", e)
+                        textSearch?.error = "Search failed, the list was not updated"
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -153,23 +169,28 @@
                 AdapterView.OnItemClickListener { parent, v, position, id ->
                     val bean = (parent.adapter as VinNumberAdapter).setSelected(position)
                     selectedVinNumber = bean.vin
-                    val eldDevice = appController.obdController.eldConnection
+                    val eldDevice = appController.obdController?.eldConnection
                     // Setup is saved only while an ELD connection exists; the deviceType and ssid
                     // returned by the local save feed the API call, and ELDTypes.valueOf throws if
-                    // deviceType is not an enum constant name.
+                    // deviceType is not an enum constant name. A failure here is reported, but the
+                    // chosen VIN is still applied below.
                     if (eldDevice != null) {
-                        val savedDetails = EldSetupHandler(appController).saveSetupData(
-                            appController.driverDetails.getLong("userId"),
-                            eldDevice.ssid,
-                            bean.id,
-                            eldDevice.deviceType
-                        )
-
-                        EldSetupApi(appController).saveSetupDetails(
-                            ELDTypes.valueOf(
-                                savedDetails.deviceType
-                            ), savedDetails.ssid, bean,
-                            appController.driverDetails.getLong("userId"))
+                        try {
+                            val savedDetails = EldSetupHandler(appController).saveSetupData(
+                                appController.driverDetails.getLong("userId"),
+                                eldDevice.ssid,
+                                bean.id,
+                                eldDevice.deviceType
+                            )
+
+                            EldSetupApi(appController).saveSetupDetails(
+                                ELDTypes.valueOf(
+                                    savedDetails.deviceType
+                                ), savedDetails.ssid, bean,
+                                appController.driverDetails.getLong("userId"))
+                        } catch (e: Exception) {
+                            reportError("The ELD setup for this vehicle could not be completed", e)
+                        }
                     }
                     // The OBD controller is told to set the VIN only while it is streaming.
                     if (appController.obdController != null && appController.obdController.streaming) {
@@ -193,12 +214,28 @@
     }
 
     /**
+     * Logs the failure and tells the driver about it in a toast, which stays visible above an open
+     * popup. Without a captured activity the failure is only logged.
+     */
+    private fun reportError(message: String, e: Exception) {
+        Log.e(Common.LOG_TAG, message, e)
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * createVinDialog always returns true, so showDialog is always attempted after the popup is
-     * built.
+     * built. When the records cannot be loaded, the failure is reported and no popup is built, so
+     * the driver is not told that there are no vehicles.
      */
     fun getVinList(callBack: CallBack?, isMandatory: Boolean = false) {
         this.callBack = callBack
-        setVinList(TractorTrailerEntity.toTractorTrailerList(appController.tractorTrailerDao.getTractorTrailersByVehicleTypes(listOf("Semi", "Passenger"))))
+        try {
+            setVinList(TractorTrailerEntity.toTractorTrailerList(appController.tractorTrailerDao.getTractorTrailersByVehicleTypes(listOf("Semi", "Passenger"))))
+        } catch (e: Exception) {
+            reportError("The vehicles could not be loaded", e)
+            return
+        }
         if (createVinDialog(isMandatory))
             showDialog()
     }
